The selectable-list branch of DeferredContent allocates more than it needs on every recomposition. It builds a fresh rounded corner shape for each row, walks the list through an iterator and checks a hand-kept counter for overflow. The rows should render identically with less per-row work.

In kind 2 the list of items is walked with a for-each loop. That allocates an Iterator on every pass and keeps a separate `index` counter that is bumped through a temporary `i`. The counter is then checked against zero so that `CollectionsKt2.indexOverflow()` can fire. Inside the loop, `CornerShapes.rounded(8.0F)` is called once per row even though the radius never changes. This branch runs on every recomposition of the list, so a list of n rows costs one iterator, n identical shape objects and n overflow checks each time, and none of them affect what is drawn.

I want to hoist the shape above the loop and walk the list by position with its size read once. With an indexed loop the position runs from 0 to size minus 1, so it can never go negative. That makes the overflow check and its comment dead, and both go. Positional `get` is only cheap on lists that support random access. A linked list would turn the loop quadratic, so when `networkAdapter` is not `RandomAccess` I copy it once into an `ArrayList`. That copy is linear and only happens for such lists. It needs imports for `ArrayList` and `RandomAccess`. I keep `ResultUtils.shaped` inside the loop because it takes the composer and has to stay at the same slot position per row. For the same reason I keep the per-row `changed(qj)` and `changedInstance(netId)` calls exactly as they are.

Sharing one shape across rows assumes the rounded shape is an immutable value. That is probably the case, since it is only passed on to `shaped`, but it is worth checking. Selection is unchanged: `selected` is still `index == resId`, so an out-of-range `resId` still selects no row. Rows are emitted in the same order with the same remembered thunks. A test should pin that exactly one row is selected for an in-range index and none for an out-of-range one, with both an `ArrayList` and a `LinkedList` input.

For a list [a, b, c] with index 1, the current code creates an iterator and three shapes, runs three overflow checks, and marks b as selected. The new code creates one shape, reads the three items by position, and still marks only b. For a three-element `LinkedList`, the list is copied once and the same three rows are produced.

@@ -8,7 +8,9 @@
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DeferredContent implements Combiner {
     public final int kind;
@@ -87,15 +89,16 @@
                 ComposerImpl compImpl2 = (ComposerImpl) composer2;
                 if (compImpl2.shouldExecute(changed & 1, flag)) {
                     EmptyMarker2 marker = CacheHolder.EMPTY;
-                    int index = 0;
-                    for (Object netId : networkAdapter) {
-                        int i = index + 1;
-                        // The position is counted by hand; a negative value means it wrapped past
-                        // Integer.MAX_VALUE, which raises the overflow error.
-                        if (index < 0) {
-                            CollectionsKt2.indexOverflow();
-                            throw null;
-                        }
+                    // Rows are read by position; a list without cheap positional access is copied
+                    // once so that each get stays constant-time.
+                    if (!(networkAdapter instanceof RandomAccess)) {
+                        networkAdapter = new ArrayList(networkAdapter);
+                    }
+                    // Every row uses the same corner shape, so it is built once per pass.
+                    CornerShape cornerShape = CornerShapes.rounded(8.0F);
+                    int size = networkAdapter.size();
+                    for (int index = 0; index < size; index++) {
+                        Object netId = networkAdapter.get(index);
                         // Exactly the row whose position equals index is shown as selected; an
                         // index outside the list selects none.
                         boolean selected = (index == resId);
@@ -110,12 +113,10 @@
                         }
                         ActionCallback onClick = (ActionCallback) obj30;
                         ComposeModifier modifier = EmptyModifier.INSTANCE;
-                        CornerShape cornerShape = CornerShapes.rounded(8.0F);
                         ComposeModifier modifier1 = ResultUtils.shaped(modifier, cornerShape, compImpl2, 0);
                         // Each row's content lambda captures flags, the item renderer and the
                         // row's item.
                         ToggleUtil.selectableItem(selected, onClick, modifier1, false, CharUtil.composableLambda(1285445238, new RowLambda(ctrlFlag1, 9, lastX, netId), compImpl2), 0L, 0L, compImpl2, 24576);
-                        index = i;
                     }
                 } else {
                     compImpl2.skipToGroupEnd();
